Records loaded from delimited text do not get the normalization that database rows get. When a row is read over JDBC, every string column passes through BasicOperation.strFormat, and the registration-number and name columns also pass through idFormat or nameFormat. A record parsed from a text line keeps its raw values. The same source data can therefore end up stored in two different forms depending on how it was loaded. Both paths should apply the same column formatting, in the same order. The documentation should say which load paths format values and which do not.

The class moves a twelve-column row between three representations: JDBC, Hadoop binary and delimited text. It is not just a dumb carrier. In readFields(ResultSet), every string column is passed through BasicOperation.strFormat straight after it is read. MORT_REGNO and MOR_REGNO then go through idFormat, and MORTGAGOR and MORE go through nameFormat. Only the timestamp is stored as read. That normalization is this record's real business logic.

The text path, __loadFromFields, does none of this. It maps the literal text null to a null field, maps an empty timestamp to null, and otherwise stores each parsed string untouched. Its own javadoc says so: values are stored as parsed, without BasicOperation formatting. The file header lists text among the paths that skip formatting.

So a record built by parse from a text line can hold values that the JDBC path would never produce. Suppose a text line carries a MORTGAGOR field with stray characters that strFormat or nameFormat would normalize. Today the parsed record stores that field verbatim. A record read from the database with the same raw value stores nameFormat(strFormat(value)). Downstream code sees two spellings of the same source data, depending only on the loader.

I want both load paths that bring in data from outside to go through one formatting step. The cleanest way is to stop interleaving the formatting with the reads. Instead, readFields(ResultSet) will read all twelve columns raw and then call a single private method that applies every format. __loadFromFields calls the same method once it has stored all twelve fields. I'll name it __applyFormats, in keeping with the double-underscore helpers such as __loadFromFields. It stays private because nothing outside the class needs to call it.

The code suggests an alternative: copy the strFormat, idFormat and nameFormat lines into __loadFromFields next to each field. That would keep the current layout, but the column list and its formats would then live in two places. The header already warns that any column change has to touch the reader, writer, binary paths, toString and __loadFromFields together. A second copy of the formatting rules would add another place to keep in sync. A single method means the rules for which column gets idFormat or nameFormat exist exactly once.

Order matters inside that method. The existing comments say idFormat runs on the output of strFormat, and nameFormat likewise follows strFormat. I keep those pairs in the same order and carry the explanatory comments over into the new method. The timestamp stays out of it, as it is today. Each format call depends only on that column's own value, so running all of them after all twelve reads produces the same stored values as the interleaved version. This assumes the BasicOperation calls have no side effects that depend on timing, which is probably the case for string helpers of this kind but should still be checked.

Separating reading from formatting changes one corner case. If a JDBC read throws part way through, the fields stored so far are left unformatted rather than formatted. The record is in a broken state anyway once readFields throws, so I consider that acceptable. I'll note it in a comment next to the call.

The same holds in __loadFromFields. A short record throws NoSuchElementException from next before the formatting step runs. The error and the point where it is raised do not change.

Null handling needs a moment's thought. In the JDBC path, JdbcWritableBridge.readString returns null for a SQL NULL, and that null is already handed to strFormat, idFormat and nameFormat. So the formats must already tolerate null. In the text path, a field reading null becomes a Java null before formatting, so the formats receive exactly the kind of value they already receive from the database. Nothing new is asked of them.

There is a round-trip concern. toString writes the already formatted values, and __inputDelimiters is documented as matching the output set, so that line can be fed back into parse. After this change, parse formats those values a second time. That is harmless only if each format gives the same result when applied twice. I expect that for normalizing helpers, but it is an assumption about BasicOperation that must be verified. I'll state it in the comment on the toString null handling, so the requirement is visible where the round trip is described.

The binary path, setField and the setters stay as they are. Binary data is written from records that were formatted when they were loaded, so formatting again on read would only repeat work. setField and the setters are explicit assignments by calling code, and silently rewriting the value there would surprise callers. I'll update the setField javadoc so it contrasts its behavior with readFields(ResultSet) and parse. The header will then list only the binary, setField and setter paths as unformatted, and will name the formatting method among the places a column change must touch.

A concrete example. Take a text line whose first eight string fields hold ordinary values, whose MOR_REGNO field is some raw registration number r, and whose timestamp field is empty. Under the present lines, parse stores MOR_REGNO as r and S_EXT_TIMESTAMP as null. Under the new lines, S_EXT_TIMESTAMP is still null, and MOR_REGNO becomes idFormat(strFormat(r)). That is exactly what readFields(ResultSet) stores when the database returns r in column 9.

A second example: a line whose S_EXT_BATCH field reads null. Both before and after, the field becomes a Java null first. Afterwards it is passed to strFormat, which for a null read from the database is what already happens today.

A test should pin down three things. First, the same raw values loaded through readFields(ResultSet), with a mocked ResultSet, and through parse with the default delimiters give records that are equal under equals. Second, the timestamp column is untouched by formatting on both paths. Third, a toString followed by parse on a formatted record gives a record equal to the original, which is also the idempotence check. A short-record test should keep expecting NoSuchElementException. Every parse overload shares __loadFromFields, so testing one overload covers the formatting for the others. I'll still mention in the parse javadoc that all overloads now apply the formatting.

@@ -1,11 +1,12 @@
 /*
  * Maps one database row of twelve columns between JDBC, Hadoop binary serialization and delimited
- * text, as a Sqoop record. Rows read through readFields(ResultSet) pass each string column through
- * BasicOperation.strFormat, and two columns each also pass through idFormat or nameFormat; the
- * binary, text, setField and setter paths store values without that formatting. The same column
- * order is used by the JDBC reader and writer, the binary reader and writer, toString and
- * __loadFromFields, so adding, removing or reordering a column means changing every one of them
- * together. Text parsing builds a RecordParser on first use and keeps it on the instance for later
+ * text, as a Sqoop record. Rows read through readFields(ResultSet) and records parsed from text
+ * both pass each string column through BasicOperation.strFormat, and two columns each also pass
+ * through idFormat or nameFormat; that formatting lives in __applyFormats alone. The binary,
+ * setField and setter paths store values without it. The same column order is used by the JDBC
+ * reader and writer, the binary reader and writer, toString and __loadFromFields, so adding,
+ * removing or reordering a column means changing every one of them, and __applyFormats for a
+ * string column, together. Text parsing builds a RecordParser on first use and keeps it on the instance for later
  * calls.
  */
 package com.priritor.gsinfo.sqoop.db2;
@@ -268,45 +269,27 @@
 
   /**
    * Columns are read by position 1 to 12, not by name, so the query's select list must produce
-   * them in exactly this order.
+   * them in exactly this order. Every column is stored as read first; the BasicOperation
+   * formatting is applied afterwards by __applyFormats, the same step text parsing uses.
    */
   public void readFields(ResultSet __dbResults) throws SQLException {
     // Keeps the result set in the protected field __cur_result_set, where subclasses can reach it.
     this.__cur_result_set = __dbResults;
     this.S_EXT_NODENUM = JdbcWritableBridge.readString(1, __dbResults);
-    // Every string column is passed through strFormat right after it is read; what that changes is
-    // decided by BasicOperation.
-    this.S_EXT_NODENUM = BasicOperation.strFormat(S_EXT_NODENUM);
     this.MORREG_ID = JdbcWritableBridge.readString(2, __dbResults);
-    this.MORREG_ID = BasicOperation.strFormat(MORREG_ID);
     this.S_EXT_SEQUENCE = JdbcWritableBridge.readString(3, __dbResults);
-    this.S_EXT_SEQUENCE = BasicOperation.strFormat(S_EXT_SEQUENCE);
     this.MORT_PRIPID = JdbcWritableBridge.readString(4, __dbResults);
-    this.MORT_PRIPID = BasicOperation.strFormat(MORT_PRIPID);
     this.MORT_REGNO = JdbcWritableBridge.readString(5, __dbResults);
-    this.MORT_REGNO = BasicOperation.strFormat(MORT_REGNO);
-    // idFormat runs on the output of strFormat, so the order of these two calls matters for the
-    // stored value; MOR_REGNO follows the same pattern.
-    this.MORT_REGNO = BasicOperation.idFormat(MORT_REGNO);
     this.MORTGAGOR = JdbcWritableBridge.readString(6, __dbResults);
-    this.MORTGAGOR = BasicOperation.strFormat(MORTGAGOR);
-    // MORTGAGOR and MORE get nameFormat after strFormat, in the same order as the idFormat
-    // columns.
-    this.MORTGAGOR = BasicOperation.nameFormat(MORTGAGOR);
     this.MOR_PRIPID = JdbcWritableBridge.readString(7, __dbResults);
-    this.MOR_PRIPID = BasicOperation.strFormat(MOR_PRIPID);
     this.MORE = JdbcWritableBridge.readString(8, __dbResults);
-    this.MORE = BasicOperation.strFormat(MORE);
-    this.MORE = BasicOperation.nameFormat(MORE);
     this.MOR_REGNO = JdbcWritableBridge.readString(9, __dbResults);
-    this.MOR_REGNO = BasicOperation.strFormat(MOR_REGNO);
-    this.MOR_REGNO = BasicOperation.idFormat(MOR_REGNO);
-    // The timestamp is stored as read, with none of the BasicOperation formatting applied to it.
     this.S_EXT_TIMESTAMP = JdbcWritableBridge.readTimestamp(10, __dbResults);
     this.S_EXT_BATCH = JdbcWritableBridge.readString(11, __dbResults);
-    this.S_EXT_BATCH = BasicOperation.strFormat(S_EXT_BATCH);
     this.S_EXT_VALIDFLAG = JdbcWritableBridge.readString(12, __dbResults);
-    this.S_EXT_VALIDFLAG = BasicOperation.strFormat(S_EXT_VALIDFLAG);
+    // Runs only once every column has been read, so a read that throws leaves the fields it did
+    // store unformatted.
+    __applyFormats();
   }
   /**
    * No column here is a large object, so there is nothing to load.
@@ -521,7 +504,9 @@
     StringBuilder __sb = new StringBuilder();
     char fieldDelim = delimiters.getFieldsTerminatedBy();
     // When parsed back, __loadFromFields turns the text null into a null field, so a column whose
-    // actual value is the four letters null also reads back as null.
+    // actual value is the four letters null also reads back as null. Parsed values are then
+    // formatted again, which leaves them unchanged only as long as the BasicOperation formats give
+    // the same result when applied twice.
     __sb.append(FieldFormatter.escapeAndEnclose(S_EXT_NODENUM==null?"null":S_EXT_NODENUM, delimiters));
     __sb.append(fieldDelim);
     __sb.append(FieldFormatter.escapeAndEnclose(MORREG_ID==null?"null":MORREG_ID, delimiters));
@@ -565,7 +550,8 @@
   private RecordParser __parser;
   /**
    * The six parse overloads differ only in the input type handed to the parser; all share the
-   * lazily built parser and __loadFromFields.
+   * lazily built parser and __loadFromFields, so every overload applies the same column formatting
+   * as readFields(ResultSet).
    */
   public void parse(Text __record) throws RecordParser.ParseError {
     if (null == this.__parser) {
@@ -617,8 +603,8 @@
 
   /**
    * Consumes fields in column order; a record with fewer than twelve fields makes next throw
-   * NoSuchElementException, and fields past the twelfth are ignored. Values are stored as parsed,
-   * without BasicOperation formatting.
+   * NoSuchElementException, and fields past the twelfth are ignored. Once all twelve are stored,
+   * __applyFormats gives them the same BasicOperation formatting as a row read from the database.
    */
   private void __loadFromFields(List<String> fields) {
     Iterator<String> __it = fields.listIterator();
@@ -686,6 +672,38 @@
       this.S_EXT_VALIDFLAG = __cur_str;
     }
 
+    // Formatting runs only after all twelve fields are stored, so a short record still fails with
+    // NoSuchElementException before any column is formatted.
+    __applyFormats();
+  }
+
+  /**
+   * Applies the column formatting shared by readFields(ResultSet) and text parsing. Every string
+   * column goes through strFormat; MORT_REGNO and MOR_REGNO then go through idFormat, and
+   * MORTGAGOR and MORE through nameFormat. The timestamp is left as it is. A null column is passed
+   * to the formats just as a null read from the database is.
+   */
+  private void __applyFormats() {
+    this.S_EXT_NODENUM = BasicOperation.strFormat(S_EXT_NODENUM);
+    this.MORREG_ID = BasicOperation.strFormat(MORREG_ID);
+    this.S_EXT_SEQUENCE = BasicOperation.strFormat(S_EXT_SEQUENCE);
+    this.MORT_PRIPID = BasicOperation.strFormat(MORT_PRIPID);
+    this.MORT_REGNO = BasicOperation.strFormat(MORT_REGNO);
+    // idFormat runs on the output of strFormat, so the order of these two calls matters for the
+    // stored value; MOR_REGNO follows the same pattern.
+    this.MORT_REGNO = BasicOperation.idFormat(MORT_REGNO);
+    this.MORTGAGOR = BasicOperation.strFormat(MORTGAGOR);
+    // MORTGAGOR and MORE get nameFormat after strFormat, in the same order as the idFormat
+    // columns.
+    this.MORTGAGOR = BasicOperation.nameFormat(MORTGAGOR);
+    this.MOR_PRIPID = BasicOperation.strFormat(MOR_PRIPID);
+    this.MORE = BasicOperation.strFormat(MORE);
+    this.MORE = BasicOperation.nameFormat(MORE);
+    this.MOR_REGNO = BasicOperation.strFormat(MOR_REGNO);
+    this.MOR_REGNO = BasicOperation.idFormat(MOR_REGNO);
+    // S_EXT_TIMESTAMP gets none of the BasicOperation formatting.
+    this.S_EXT_BATCH = BasicOperation.strFormat(S_EXT_BATCH);
+    this.S_EXT_VALIDFLAG = BasicOperation.strFormat(S_EXT_VALIDFLAG);
   }
 
   /**
@@ -723,7 +741,8 @@
   /**
    * Names match case-sensitively against the column names. A value of the wrong type throws
    * ClassCastException, an unknown name throws RuntimeException, and the value is stored without
-   * any BasicOperation formatting.
+   * any BasicOperation formatting, unlike values that arrive through readFields(ResultSet) or
+   * parse.
    */
   public void setField(String __fieldName, Object __fieldVal) {
     if ("S_EXT_NODENUM".equals(__fieldName)) {
